When a user has fewer credits than a boost needs, the boost credits sheet shows both counts and a disabled button. It never says how many credits are missing, and it offers no next step, so the user can only close it. Let a screen optionally have the sheet state the missing amount and turn the main button into a working way to get more credits, with the wording and the action supplied by that screen. Taking that route should close the sheet as boosting does. Screens that do not opt in, and users with enough credits, must see no difference.

The sheet computes canBoost as availableCredits >= requiredCredits and passes it straight to the enabled argument of PrimaryButton. For a user who is short of credits, that is the only reaction: the button keeps the boost_now text and goes grey. The credits box prints the two numbers but leaves the subtraction to the user, and nothing in it leads anywhere.

The cause is that the composable has only one action, onBoostClick, and that action is meaningless when the credits do not cover the boost. The sheet cannot invent a second action, because where credits are obtained is a matter for the calling screen. So the need is for an optional offer that the caller describes and that the sheet shows only when it applies.

The offer has three parts: a label for the missing amount, a label for the button, and the callback to run. I group them in a small data class, CreditTopUpOffer, instead of adding three nullable parameters. With separate parameters a caller could supply a button text without a callback, and the sheet would need a rule for every half-filled combination. With one nullable object the offer is either complete or absent.

The labels arrive as plain strings. The existing labels come from stringResource, and following that pattern for the new ones would require new entries in the resource files, probably in several languages. Hard-coded English inside the sheet would be worse, since it would sit untranslated beside localized text. A caller can resolve its own resource and hand over the result, and it can also choose wording that matches its own top-up route.

Compatibility decides the shape of the signature. onBoostClick is the last parameter today, so a caller may pass it as a trailing lambda, or as the fifth positional argument. A defaulted parameter placed after it would break the first form, and one placed before it would break the second. I therefore keep a five-parameter function with the same names and order, which delegates with topUpOffer = null, and give the full version six parameters with no defaults. The different parameter counts leave the compiler no ambiguity, and both calling forms keep working.

Inside the full version, one local value carries the whole decision: shortfallOffer is null when canBoost is true, and otherwise it is whatever the caller passed. The extra row and the button both read that value, so they cannot disagree about whether the user is short. The comparison behind canBoost stays exactly as it is, including the rule that equal counts are enough.

Take 3 available credits and 4 required. Under the present lines canBoost is false, the box shows 3 and 4, and the button reads boost_now and is disabled. With an offer supplied, shortfallOffer is that offer, a third row shows its missingCreditsLabel with the value 1, and the button shows its buttonLabel and is enabled. Tapping it runs the offer's onClick and not onBoostClick. If topUpOffer is null for the same counts, there is no third row and the button stays disabled with the boost_now text.

Now take 4 available and 4 required. canBoost is true under both the present and the new lines, so shortfallOffer is null even when the caller passes an offer. The box has its two rows, the button reads boost_now, it is enabled, and a tap reaches onBoostClick. A caller can therefore pass the offer unconditionally, without repeating the credit comparison on its own side.

The enabled argument becomes canBoost || shortfallOffer != null, which deserves a careful look because it switches on a button that used to be off. The button is enabled with too few credits only when shortfallOffer is not null, and in exactly that case the click handler calls shortfallOffer.onClick(). The branch that calls onBoostClick() is reached only when shortfallOffer is null, and then enabled is simply canBoost. A boost still cannot be started from this button without enough credits.

I considered keeping the disabled boost button and placing a second button next to it. That would put two primary buttons in one sheet, one of them dead, and it would need its own copy of the hide steps. Reusing the single PrimaryButton means the top-up tap falls through to the same scope.launch with boostBottomSheet.hide() that follows a boost tap. The flag is then cleared as on every other close path, so the caller learns that the sheet has gone in the way it already expects.

The missing amount is requiredCredits - availableCredits, and it is shown only when availableCredits is smaller, so for realistic counts it is always at least 1. A negative balance needs no special case: with -2 available and 4 required the row shows 6, which is what the user has to obtain. Two comments also have to follow the behaviour. The header counts three close paths and ties the button purely to sufficient credits, and the note about SpaceBetween speaks of two rows, although a third can now appear.

A Compose UI test should pin three situations. With 3 and 4 and an offer, the missing label and the value 1 appear, the button carries the offer's text, and a tap calls the offer's callback once, never calls onBoostClick, and leaves the state false. With 4 and 4 and the same offer, neither of the offer's texts appears and a tap calls onBoostClick. With 3 and 4 and no offer, the boost button is present and disabled. The last case should use the five-parameter form with a trailing lambda, so that this calling style stays protected.

@@ -2,10 +2,11 @@
  * Shows a modal bottom sheet that offers to spend credits to boost an ad, plus a preview that
  * renders it in light and dark modes. The caller owns a boolean MutableState and a CoroutineScope:
  * setting the flag to true makes a LaunchedEffect call show() on the sheet state. Each of the
- * three close paths (outside dismiss, header close, boost button) launches hide() on the caller's
+ * close paths (outside dismiss, header close, boost or top-up button) launches hide() on the caller's
  * scope and sets the flag back to false. The sheet content is composed only while the sheet state
  * reports visible, and the boost button is enabled only when available credits cover the required
- * amount.
+ * amount. When they do not, a caller-supplied top-up offer, if any, adds a row with the missing
+ * amount and takes over the button.
  */
 package com.melvazo.BottomSheets
 
@@ -48,8 +49,41 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What the sheet offers a user who is short of credits. The labels are shown as they are, so the
+ * caller passes them already localized.
+ */
+data class CreditTopUpOffer(
+    val missingCreditsLabel: String, // Label of the row with the missing amount
+    val buttonLabel: String,         // Replaces the "Boost Now" text
+    val onClick: () -> Unit,         // Action when the top-up button is tapped
+)
+
+/**
+ * Shows the sheet without a top-up offer: with too few credits the boost button is just disabled.
+ */
+@SuppressLint("ComposeUnstableReceiver")
+@Composable
+fun BoostCreditsBottomSheetCompose(
+    scope: CoroutineScope,
+    state: MutableState<Boolean>,
+    availableCredits: Int,
+    requiredCredits: Int,
+    onBoostClick: () -> Unit,
+) {
+    BoostCreditsBottomSheetCompose(
+        scope = scope,
+        state = state,
+        availableCredits = availableCredits,
+        requiredCredits = requiredCredits,
+        topUpOffer = null,
+        onBoostClick = onBoostClick,
+    )
+}
+
+/**
  * The sheet writes back into state on every close, so the caller should read the same MutableState
- * it passed in to learn when the sheet has gone.
+ * it passed in to learn when the sheet has gone. topUpOffer is ignored while the available credits
+ * cover the required amount, so it can be passed unconditionally.
  */
 @SuppressLint("ComposeUnstableReceiver")
 @Composable
@@ -58,6 +92,7 @@
     state: MutableState<Boolean>,
     availableCredits: Int,    // User's current credits
     requiredCredits: Int,     // Needed to boost
+    topUpOffer: CreditTopUpOffer?, // Shown when credits fall short, null for no offer
     onBoostClick: () -> Unit, // Action when "Boost Now" is tapped
 ) {
     // With skipPartiallyExpanded set, show() opens the sheet straight to its expanded height with
@@ -66,6 +101,9 @@
     // Equal counts are enough: with 4 available and 4 required, canBoost is true; with 3 available
     // and 4 required, it is false. Negative inputs are compared as they are.
     val canBoost = availableCredits >= requiredCredits
+    // Non-null only when the user is short of credits and the caller has something to offer; the
+    // missing-credits row and the button both depend on it.
+    val shortfallOffer = if (canBoost) null else topUpOffer
 
     // The effect is keyed on state.value, so it reruns on every flip, including to false after a
     // dismiss; only a run with state set to true calls show().
@@ -144,7 +182,7 @@
                 ) {
 
                     // SpaceBetween pushes the label to the left edge and the number to the right,
-                    // so the two rows line up as a two-column table.
+                    // so the rows line up as a two-column table.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -186,16 +224,45 @@
                             fontWeight = FontWeight.Bold
                         )
                     }
+
+                    if (shortfallOffer != null) {
+                        Spacer(modifier = Modifier.height(12.dp))
+
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = shortfallOffer.missingCreditsLabel,
+                                color = AppTheme.colors.textPrimary,
+                                fontSize = 16.dp.dpToSp(),
+                                style = AppTheme.typography.latoBase,
+                            )
+                            Text(
+                                text = (requiredCredits - availableCredits).toString(),
+                                color = AppTheme.colors.textPrimary,
+                                fontSize = 16.dp.dpToSp(),
+                                style = AppTheme.typography.latoBase,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                    }
                 }
             }
 
             PrimaryButton(
-                text = stringResource(R.string.boost_now),
+                text = shortfallOffer?.buttonLabel ?: stringResource(R.string.boost_now),
                 modifier = Modifier
                     .padding(start = 24.dp, end = 24.dp, bottom = 36.dp),
-                enabled = canBoost, // Disable button if not enough credits
+                // Disable button if not enough credits and no top-up to offer instead
+                enabled = canBoost || shortfallOffer != null,
                 onClick = {
-                    onBoostClick()
+                    if (shortfallOffer != null) {
+                        shortfallOffer.onClick()
+                    } else {
+                        onBoostClick()
+                    }
                     scope.launch {
                         boostBottomSheet.hide()
                     }
